When an app version check response arrives while an AppVersionCallback is registered, delivery is posted to the services handler and the callback is looked up again only when that post runs. If the app removes its callback in that window, the lookup comes back empty and the delivery fails on the handler thread, outside the handler's own error handling. The update notice, possibly a critical one, is lost. In this case the notice should be kept and handed to the next AppVersionCallback the app registers, just as it is when no callback was present to begin with.

Right now handleResponse builds a NewAppVersion from the response and asks the callback center whether an AppVersionCallback exists. If one does, it posts a Runnable to the services handler. The Runnable calls getCallback(AppVersionCallback.class) and invokes onNewAppVersionAvailable on the result straight away. If none exists, the else branch looks up the callback Method by reflection and caches the invocation in bufferedProxy. onCallbackAdd flushes that cache once an AppVersionCallback shows up.

The weak spot is the gap between the hasCallback check and the Runnable running. The existing comment already says the callback is looked up a second time. Nothing handles what happens if that second lookup finds nothing. getCallback probably returns null once the callback has been removed. The next line then throws a NullPointerException. That exception is raised inside run() on the handler's thread, long after handleResponse has returned, so the outer catch that only logs never sees it. It probably reaches the handler's looper, which on a main-thread handler means a crash. Even without a crash, the notice is gone for good: it never reached the cache, so a callback added later never gets it.

Take an example. A response carries a non-empty appStoreUrl and critical set to true, and an AppVersionCallback is registered when it arrives. Suppose the app removes that callback, say when an activity is torn down, before the handler gets to the post. Under the present lines the Runnable gets null and throws, and the critical update is dropped. Under the new lines the Runnable sees the null, caches the same NewAppVersion, and returns. When the app registers its next AppVersionCallback, onCallbackAdd replays the call and the user still hears about the critical update. If the callback is still there when the Runnable runs, nothing changes: it is called with the same object as today.

The fix is to have the Runnable fall back to the cache when the lookup comes back empty. The caching code already exists in the else branch. I move it into a private method that both paths call, so the reflection lookup and its warning log exist only once. The anonymous Runnable can call a private method of the enclosing class, and newAppVersion is already final, so it can be captured as it is.

I also considered posting unconditionally and letting the Runnable always decide between delivering and caching, which would drop the hasCallback check entirely. That would push every cached call through the handler and change when caching happens for the common no-callback case. I keep the existing decision in place and only mend the branch that can fail. Another option is a try/catch around the invocation inside run(), but that would also swallow real exceptions thrown by the app's own callback and still lose the notice. An explicit null check says what is meant.

This change means bufferedProxy is now written from the services handler's thread as well as from whatever thread delivers responses. It is still flushed from whatever thread adds a callback. BufferedProxy is probably not safe for concurrent use, and a cache and a flush running at the same moment could lose or duplicate an entry. I add a private lock object and wrap both cacheInvocation and flushToInstance in it. The lock is private to this class, so nothing outside can contend for it. flushToInstance probably calls the callback synchronously while the lock is held. A callback that somehow triggered another cache from inside that call would be on the same thread, and Java monitors are reentrant, so it would not deadlock.

One window remains open. If a callback is added after the Runnable's null check but before the cache write finishes, onCallbackAdd may flush an empty cache first. The entry would then wait for the next addition. That ordering depends on when the callback center fires onCallbackAdd relative to registering the callback, which still has to be checked. It is much narrower than today's guaranteed loss, and it matches the existing behaviour of the else branch, which has the same gap.

Comments need to follow. The class header describes delivery and caching, so it gains a sentence about the removed-callback case. The comment above the hasCallback check now says why the Runnable may fall back to the cache. The reflection comment moves with the code into the new method. The new field gets a short doc comment saying which threads touch the cache.

What stays the same is easy to confirm. getApiMethod, handleFailure, the JSON parsing and its defaults, the outer catch with logger.d, and the filtering in onCallbackAdd are all untouched. The module that builds this handler still calls the same public constructor. No public signature changes. The only caller-visible difference is that a removed callback no longer causes a failure on the handler thread, and the notice arrives at the next AppVersionCallback instead.

A test should register an AppVersionCallback, feed a successful response, remove the callback before running the handler's queue, and then run it. It should check that nothing throws and that a later addition receives exactly one onNewAppVersionAvailable with the same critical flag and URL. A second case should keep the callback registered and check that it is called once and that a later addition receives nothing replayed. A third should confirm that with no callback at all the call is still cached and replayed, as before.

@@ -3,7 +3,8 @@
  * NewAppVersion. If an AppVersionCallback is registered, delivery is posted to the services
  * handler. Otherwise the call is cached in a BufferedProxy. Because the handler also adds itself
  * as a callback-change listener, onCallbackAdd replays cached calls to an AppVersionCallback added
- * later. Failed calls are ignored.
+ * later. If the AppVersionCallback is removed before the posted delivery runs, the call is cached
+ * instead so it is not lost. Failed calls are ignored.
  */
 package galnofen.android.appversioncheck.impl;
 
@@ -41,6 +42,12 @@
 	 */
 	private BufferedProxy bufferedProxy = new BufferedProxy(AppVersionCallback.class);
 
+	/**
+	 * Guards bufferedProxy, which is filled from the response thread and the services handler and
+	 * flushed from whichever thread adds a callback.
+	 */
+	private final Object bufferLock = new Object();
+
 	public AppVersionApiHandler(GalnofenServices galnofenServices, GalnofenContext galnofenContext) {
 		this.galnofenServices = galnofenServices;
 		this.galnofenContext = galnofenContext;
@@ -74,23 +81,21 @@
 			final NewAppVersion newAppVersion = new NewAppVersion(isCritical, appStoreUrl, galnofenContext.getContext());
 
 			// hasCallback is checked now, while the Runnable looks the callback up again when the
-			// handler runs it.
+			// handler runs it. The callback may have been removed in between, so the Runnable falls
+			// back to the cache rather than dropping the notice.
 			if(galnofenServices.getCallbackCenter().hasCallback(AppVersionCallback.class)) {
 				galnofenServices.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
 						AppVersionCallback callback = galnofenServices.getCallbackCenter().getCallback(AppVersionCallback.class);
-						callback.onNewAppVersionAvailable(newAppVersion);										
+						if(callback == null) {
+							cacheNewAppVersion(newAppVersion);
+							return;
+						}
+						callback.onNewAppVersionAvailable(newAppVersion);
 					}});
 			} else {
-				try {
-					// The Method is looked up by reflection because cacheInvocation records a
-					// method and its Serializable arguments for replay.
-					Method callbackInterface = AppVersionCallback.class.getMethod("onNewAppVersionAvailable", new Class<?>[] { NewAppVersion.class});
-					bufferedProxy.cacheInvocation(callbackInterface, new Serializable[] { newAppVersion });
-				} catch (Exception e) {
-					logger.w(e);
-				}
+				cacheNewAppVersion(newAppVersion);
 			}
 		} catch (Exception e) {
 			logger.d(e);
@@ -98,12 +103,31 @@
 
 	}
 
+	/**
+	 * Caches an onNewAppVersionAvailable call so that onCallbackAdd can replay it to the next
+	 * AppVersionCallback. Failures are only logged.
+	 */
+	private void cacheNewAppVersion(NewAppVersion newAppVersion) {
+		try {
+			// The Method is looked up by reflection because cacheInvocation records a
+			// method and its Serializable arguments for replay.
+			Method callbackInterface = AppVersionCallback.class.getMethod("onNewAppVersionAvailable", new Class<?>[] { NewAppVersion.class});
+			synchronized (bufferLock) {
+				bufferedProxy.cacheInvocation(callbackInterface, new Serializable[] { newAppVersion });
+			}
+		} catch (Exception e) {
+			logger.w(e);
+		}
+	}
+
 
 	@Override
 	public void onCallbackAdd(GalnofenCallback callback) {
 		if(callback instanceof AppVersionCallback) {
 			// Only AppVersionCallback additions trigger a flush; other callback types are ignored.
-			bufferedProxy.flushToInstance(callback);
+			synchronized (bufferLock) {
+				bufferedProxy.flushToInstance(callback);
+			}
 		}		
 	}
 
